The level-two fabric view decides whether it has a tape library table by looking at the device management flag again on each call, not at what it was built with. If the flag changes afterwards, tape entities resolve to no table although their tab exists, or column correction receives a missing table. Lookup and column correction should always match the tabs the view actually has.

The tape library tab is decided when the tabular is constructed, but findTable, when given a tape library ID, and correctColumns, whenever it runs, each ask GuiMain.enableDeviceManagement again. That only works while the flag keeps the value it had at construction, and the comment in correctColumns admits as much. The flag is a static on another class, so nothing here holds it still. The tabular is also fetched by JTopoView through widgetPool.getWidget, so one instance probably lives longer than a single display of the view, which gives the flag more time to move. Whether it really changes within a session still has to be checked, but these methods should not depend on it.

Take a tabular built with the flag true, after which the flag becomes false. Today findTable with a GraphTapeLibrary.ID fails the second half of its condition, matches no later branch and returns null, although the tape table sits in a tab. correctColumns passes four tables, so the tape table is skipped. With the new conditions the same ID gives tableTapeLibrary, and correctColumns passes five tables, the tape one in fourth position as before.

Now the reverse: built with the flag false, then switched to true. findTable reaches the tape branch and hands back the null field, which is harmless because null is also the answer for a kind without a table. correctColumns is worse: it picks the five-entry array and puts null between tableSubsystem and tableOther. The inherited method probably works on each entry and would fail there. Going by the field, it picks the four-entry array and every entry is a real table.

The field is the right thing to ask because it records what was built. I could copy the flag into a member at construction, but that would be a second record of a fact that tableTapeLibrary already carries, and the two could drift apart. Building or dropping the tab when the flag changes would be a different feature, and I do not want to alter which tabs appear. So findTable can test the ID type alone and return the field, null included, while correctColumns needs an explicit test because its array must not hold a null. When the flag has not moved, both methods give what they give today, and the order of the tables is unchanged.

The class comment and the remarks in both methods describe the repeated flag check, so they have to be reworded along with the logic. A test should construct the tabular under each flag value, flip the flag, and then check two things: that both tape ID types give the tape table exactly when it was built, and that the array given to the inherited correctColumns has five or four entries accordingly, never a null.

@@ -4,7 +4,8 @@
  * the inherited tabbedPane. findTable routes a graph entity ID to the table that lists that kind
  * of entity, and correctColumns hands a subset of the device tables to the inherited
  * correctColumns. The GuiMain.enableDeviceManagement flag decides whether the tape library tab
- * exists, and both methods check the same flag to match what the constructor built.
+ * exists. It is read only in the constructor; after that both methods go by tableTapeLibrary
+ * itself, so they match the tabs that were built even if the flag changes later.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -95,8 +96,9 @@
 		AbstractJTopoTable table = null;
 
 		// Group IDs and single-entity IDs of one kind share a table, so a GraphSwitchGroup.ID and
-		// a GraphSwitch.ID both give tableSwitch. Tape library IDs match only while the device
-		// management flag is on; with it off they fall through to null.
+		// a GraphSwitch.ID both give tableSwitch. Tape library IDs give tableTapeLibrary whatever
+		// the device management flag says now; the field is null when the constructor built no
+		// tape library tab, so the result is then null as for any kind without a table.
 		if (entityID instanceof GraphFabric.ID)
 			table = tableFabric;
 		else if (entityID instanceof GraphSwitchGroup.ID)
@@ -111,9 +113,9 @@
 			table = tableSubsystem;
 		else if (entityID instanceof GraphSubsystem.ID)
 			table = tableSubsystem;
-		else if (entityID instanceof GraphTapeLibraryGroup.ID && GuiMain.enableDeviceManagement)
+		else if (entityID instanceof GraphTapeLibraryGroup.ID)
 			table = tableTapeLibrary;
-		else if (entityID instanceof GraphTapeLibrary.ID && GuiMain.enableDeviceManagement)
+		else if (entityID instanceof GraphTapeLibrary.ID)
 			table = tableTapeLibrary;
 		else if (entityID instanceof GraphOtherGroup.ID)
 			table = tableOther;
@@ -126,10 +128,11 @@
 	//--------------------------------------------------------------------------
 	protected void correctColumns(int argTopoMode)
 	{
-		// Only device tables are passed: five entries including tableTapeLibrary when the flag is
-		// on, four when it is off. As long as the flag has not changed since construction, the
-		// array never carries the null tape field.
-		correctColumns(argTopoMode, GuiMain.enableDeviceManagement ? 
+		// Only device tables are passed: five entries including tableTapeLibrary when that table
+		// was built, four when it was not. The test is on the field and not on the device
+		// management flag, so the array never carries a null entry and never leaves out a tape
+		// library table that sits in a tab.
+		correctColumns(argTopoMode, tableTapeLibrary != null ?
 				new AbstractJTopoTable[] { tableSwitch, tableComputer, tableSubsystem, tableTapeLibrary, tableOther } :
 				new AbstractJTopoTable[] { tableSwitch, tableComputer, tableSubsystem, tableOther });
 	}
